Several calls in GlobalApiService take a ready-made JSON RequestBody, but the interface offers nothing to produce one. Every caller has to write the JSON text and wrap it alone, so quotes or line breaks in a log entry or a checked message can easily break the request.

Let callers build such a body from field names and values, as `GlobalApiService.jsonBody("name" to value)`. Strings must be escaped, numbers and booleans left unquoted, nulls kept, and lists and nested maps supported. Values JSON cannot express should be refused straight away. Existing calls and the requests they send must stay as they are.

The methods for the sensitive-word check, the log upload, the blacklist change and the settlement confirmation all have the same shape. Each one takes a single @Body parameter of type RequestBody and declares a JSON Content-Type through @Headers. getOssInfo also has an overload that takes such a body. The signature says nothing about how the body comes to exist, and the comment on containSensitiveWord simply says that the caller builds it.

That leaves two jobs to every caller: producing correct JSON text, and turning the text into a RequestBody. The first job is where mistakes happen. The inputs here are often free text, because a sensitive-word check receives whatever a user typed, and a log upload probably carries multi-line messages. If a caller joins strings by hand, the result is valid only as long as the text contains no quote, backslash or control character.

Take a field that I call content for the example, with the value say "hi". Under the present lines, a caller who concatenates gets {"content":"say "hi""}, which stops being JSON after the word say, and Retrofit sends it unchanged because a RequestBody is opaque to it. With jsonBody("content" to "say \"hi\"") the text is {"content":"say \"hi\""}, which parses back to the original value. A line break in a log message is handled the same way and goes out as \u000a.

Types are the second concern. jsonBody("id" to "42", "count" to 3, "tag" to null) gives {"id":"42","count":3,"tag":null}. The string keeps its quotes, the Int has none, and the null field is present. That text is 32 bytes long, and contentLength reports exactly that number, since it is taken from the encoded bytes and not from the character count. The difference matters for Chinese text, where one character usually takes three bytes in UTF-8.

I put jsonBody in a companion object of the interface. An ordinary method with a body would not work well here, because Retrofit implements the interface with a runtime proxy and treats the methods it receives as endpoints, so an unannotated helper called on the service could fail. A companion function never goes through the proxy. It is also easy to find, because callers already have the GlobalApiService name at hand.

Another way would be to give each endpoint an overload that takes a Map and let Retrofit's converter serialize it. That depends on the configured converter handling request bodies and on its policy for nulls, and both would have to be checked where the Retrofit instance is built. It would also multiply the methods, while one function that returns a RequestBody fits every existing signature. Retrofit passes a RequestBody through without any configured converter, so the result depends only on what this file does.

The cost of that choice is a small JSON writer in this file. I accept it because the needed subset is narrow: null, booleans, numbers, text, maps and iterables. The Kotlin standard library has no JSON writer, and the imports around this code bring in OkHttp and Retrofit but no JSON library. I deliberately do not serialize arbitrary objects by reflection, because a bean passed by mistake should be noticed and not turned into some guessed shape.

Unsupported values therefore throw an IllegalArgumentException that names the class. NaN and the infinities of Double and Float do the same, since JSON has no notation for them. The exception comes out of jsonBody itself, before an Observable exists, so it does not arrive in onError. That is right for a programming mistake, but it differs from how network failures behave, so the function's comment says so.

For nulls I have to choose between writing them and leaving them out. I write them, because the caller named the field explicitly, and an endpoint may treat a null and a missing field differently. A caller who wants a field absent can leave the pair out. If the same name is given twice, the last value wins, because the pairs become a map before they are written. The field keeps the position of its first appearance, and the object never contains a repeated name.

The body's contentType returns null on purpose. The four endpoints I named first already declare application/json;charset=utf-8, and Retrofit applies a Content-Type from @Headers to the body it sends. Repeating the value in the body would create a second place to keep in step. It also avoids parsing a media type, which OkHttp exposes to Kotlin differently across its major versions. Subclassing RequestBody with contentType, contentLength and writeTo works in all of them.

The text is encoded when jsonBody is called, and the bytes are held by the body. A list that the caller changes later does not alter the request, and writeTo can run more than once if OkHttp retries or an Observable is subscribed again. This needs two more imports, MediaType for the override's return type and BufferedSink from okio, which OkHttp itself exposes in the RequestBody API.

The comments need care as well. The file's opening comment speaks only of caller-built JSON bodies, so it should mention the new way. The comments on containSensitiveWord and getOssInfo should point to jsonBody, and the log, blacklist and settlement methods deserve a sentence about what it does for their kind of data. I do not state any server field names there, because these signatures do not define them.

Existing callers are not affected. LiveModel and GlobalModel obtain the service through NetWorkManager.create with the interface class, and a companion object adds no endpoint to that class. All paths, annotations, parameters and return types stay the same, and a caller who already has a RequestBody passes it as before. Nothing switches to the new function by itself, so the bytes sent today do not change.

A test can work without a server by writing the body into an okio Buffer and comparing text. It should pin down the mixed example above with its length of 32, a string with a quote, a backslash and a line break, a Chinese string whose contentLength matches its UTF-8 size, and a list inside a nested map. It should also cover an empty call giving {}, a repeated name, a second writeTo producing the same bytes, and the refusal of Double.NaN and of an unsupported object. One request through Retrofit against a mock server would confirm that the Content-Type header still comes from @Headers.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints shared across the app: sensitive-word checks, OSS info, log
  * upload, CDN and token lookups, call and link-mic data, coin recharge orders and their queries,
  * follow and blacklist changes, promotion and first-recharge offers, comment templates and agency
- * settlement. Requests use form fields, query parameters or caller-built JSON bodies. Replies come
- * in the BaseResponse family of wrappers, except getCDN, which returns its bean directly.
+ * settlement. Requests use form fields, query parameters or JSON bodies, which callers write
+ * themselves or build from field names and values with GlobalApiService.jsonBody. Replies come in
+ * the BaseResponse family of wrappers, except getCDN, which returns its bean directly.
  */
 package com.quarenia.common.network.api
 
@@ -30,7 +31,10 @@
 
 import io.reactivex.Observable
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -48,8 +52,9 @@
  */
 interface GlobalApiService {
     /**
-     * The caller builds the JSON body. Only the outcome comes back, in a BaseResponse with no
-     * typed payload.
+     * The caller supplies the JSON body. The text to check can contain anything a user types, so
+     * build the body with [jsonBody], which escapes it. Only the outcome comes back, in a
+     * BaseResponse with no typed payload.
      */
     @Headers("Content-Type:application/json;charset=utf-8")
     @POST("/api_v2/users/sensitive/isContainSensitiveWord")
@@ -57,7 +62,8 @@
 
     /**
      * Two overloads share this path: this one sends fileName as a form field, and the one below
-     * sends a caller-built JSON body.
+     * sends a JSON body, which the caller writes or builds with [jsonBody]. Only the one below can
+     * carry fields other than fileName.
      */
     @FormUrlEncoded
     @POST("/api_v2/users/userToOss/getOssInfo")
@@ -67,6 +73,10 @@
     @POST("/api_v2/users/userToOss/getOssInfo")
     fun getOssInfo(@Body body: RequestBody): Observable<BaseResponse>
 
+    /**
+     * The caller supplies the JSON body. Log text often holds quotes, backslashes and line breaks;
+     * [jsonBody] escapes all of them.
+     */
     @Headers("Content-Type:application/json;charset=utf-8")
     @POST("/api_v2/logs/log/acceptLogHandler")
     fun acceptLogHandler(@Body reqBody: RequestBody): Observable<BaseResponse>
@@ -155,6 +165,10 @@
     @GET("/api_v2/users/black/getAllUserBlacklists")
     fun getBlacklist(@Query("index") index: Int, @Query("pageSize") pageSize: Int): Observable<BaseResponsesAsList<BeanUserBlacklist>>
 
+    /**
+     * One call covers both adding and removing, so the JSON body has to say which is meant.
+     * [jsonBody] leaves numbers and booleans unquoted and writes lists as JSON arrays.
+     */
     @Headers("Content-Type:application/json;charset=utf-8")
     @POST("/api_v2/users/black/addAndDelUsersBlackList")
     fun addOrRemoveBlock(@Body reqBody: RequestBody): Observable<BaseResponse>
@@ -235,8 +249,94 @@
 
     /**
      * 确认结算
+     *
+     * The caller supplies the JSON body. [jsonBody] writes a Long digit for digit, without quotes.
      */
     @Headers("Content-Type:application/json;charset=utf-8")
     @POST("/api_v2/users/userAgency/confirmSettlement")
     fun confirmSettlement(@Body reqBody: RequestBody): Observable<BaseResponse>
+
+    /**
+     * Helpers live here and not among the methods above, because Retrofit would treat a plain
+     * interface method as an endpoint.
+     */
+    companion object {
+        /**
+         * Builds a JSON object from field names and values, for the methods here that take a
+         * RequestBody.
+         *
+         * A value may be null, a Boolean, a Number, text, a Map or an Iterable, and the last two
+         * may be nested. A null is written as null, not left out. If a name is given twice, the
+         * last value wins. The values are read during this call, so later changes to a passed list
+         * or map have no effect.
+         *
+         * Any other value, and a NaN or infinite number, throws IllegalArgumentException from this
+         * function, not through the subscriber's onError.
+         */
+        fun jsonBody(vararg fields: Pair<String, Any?>): RequestBody {
+            val json = StringBuilder()
+            json.appendJson(fields.toMap())
+            return JsonBody(json.toString().toByteArray(Charsets.UTF_8))
+        }
+
+        private fun StringBuilder.appendJson(value: Any?) {
+            when (value) {
+                null -> append("null")
+                is Boolean -> append(value.toString())
+                is Number -> {
+                    val finite = (value !is Double || value.isFinite()) &&
+                        (value !is Float || value.isFinite())
+                    require(finite) { "JSON has no notation for $value" }
+                    append(value.toString())
+                }
+                is CharSequence -> appendQuoted(value.toString())
+                is Map<*, *> -> {
+                    append('{')
+                    value.entries.forEachIndexed { index, entry ->
+                        if (index > 0) append(',')
+                        appendQuoted(entry.key.toString())
+                        append(':')
+                        appendJson(entry.value)
+                    }
+                    append('}')
+                }
+                is Iterable<*> -> {
+                    append('[')
+                    value.forEachIndexed { index, item ->
+                        if (index > 0) append(',')
+                        appendJson(item)
+                    }
+                    append(']')
+                }
+                else -> throw IllegalArgumentException("Cannot write ${value.javaClass.name} as JSON")
+            }
+        }
+
+        private fun StringBuilder.appendQuoted(text: String) {
+            append('"')
+            for (char in text) {
+                when {
+                    char == '"' || char == '\\' -> append('\\').append(char)
+                    // JSON allows no raw control characters inside a string
+                    char < ' ' -> append("\\u").append((char - '\u0000').toString(16).padStart(4, '0'))
+                    else -> append(char)
+                }
+            }
+            append('"')
+        }
+
+        /**
+         * Leaves the content type open, because every method here that takes a RequestBody sets it
+         * with its Headers annotation.
+         */
+        private class JsonBody(private val bytes: ByteArray) : RequestBody() {
+            override fun contentType(): MediaType? = null
+
+            override fun contentLength(): Long = bytes.size.toLong()
+
+            override fun writeTo(sink: BufferedSink) {
+                sink.write(bytes)
+            }
+        }
+    }
 }
